The tag picker fixes its list at seven and a half rows of 50dp as soon as there are more than seven tags, however short the window is. In a landscape or split-screen window, that height can exceed the whole window, so the last tags and the add row may end up out of reach. The list should be limited to what the window can hold beside the add row, and scroll from there, even with seven tags or fewer when they do not fit. In windows with enough height, the present limit and threshold must stay as they are.

The list height rests on two fixed numbers today. `maxHeight` is 50dp times 7.5, which is 375dp converted to pixels, and the observer applies it when `it.size > 7`. Neither number takes the window into account. The cap therefore only works as a cap when the window is clearly taller than 375dp, and nothing in this code checks that.

A landscape phone with a window 360dp high shows the fault. With eight tags, `params.height` becomes 375dp, which is more than the window itself. A RecyclerView given an exact height scrolls as though all of that height were on screen, so its bottom part is probably clipped and the last tag cannot be scrolled fully into view. The row behind `add_container` needs space too. With seven tags the list falls back to `WRAP_CONTENT` and wants 350dp, which leaves only 10dp for everything else. The threshold is therefore as wrong as the cap in such a window, and correcting only `maxHeight` would leave the seven-tag case broken.

I want to express both decisions through one value: the number of rows the list may show. `heightPixels` from the display metrics divided by the row height gives the window height in rows. I subtract a reserve for the add row and the margins around the picker, and what remains limits the list. `maxHeight` is then the row height times that number, and the observer compares the tag count with the same number, so the cap and the threshold cannot drift apart.

The present 7.5 has a useful property that I want to keep: it ends on a half row, and the cut-off tag tells the user that the list scrolls. Taking the smaller of 375dp and the free space would lose that whenever the free space happened to be a whole number of rows. So I round the free rows down to the nearest half-row position, by subtracting a half, taking `floor`, and adding the half back. The result is then held between 1.5 and 7.5 rows. The lower bound keeps the list usable in a very small split-screen window, although the add row may still be squeezed there.

For the 360dp window, the division gives 7.2 rows, and 5.7 remain after a reserve of 1.5. That rounds down to 5.5 rows, or 275dp. Eight tags now get 275dp instead of 375dp, and six or seven tags are capped at 275dp as well, while five tags still wrap at 250dp. For an 800dp window, 16 rows less the reserve is 14.5, which the upper bound brings down to 7.5. The cap is 375dp again, eight tags exceed it and seven do not, exactly as now. The full cap applies from a window height of 450dp upwards.

The reserve is an estimate, and I considered measuring the `add_container` view instead. It probably has no height yet when `onViewReady` runs, so I would have to wait for a layout pass and then resize the list, which risks a visible jump when the picker opens. One and a half rows, or 75dp, covers an add row of the same height as a tag with some margin, though that should be checked against the `pop_manager` layout. I convert `heightPixels` to a Double before dividing, so the fraction of a row survives whether `dpToPx` returns a whole number or not.

The limit is computed once per view. A rotation normally recreates the activity and the picker's view with it, so the new window height is picked up then. If the activity handles size changes itself, the limit would stay stale until the picker is reopened, and I accept that here.

Tests should pin the height for eight tags in a tall window at 375dp, and for seven tags at `WRAP_CONTENT`. In a 360dp window, six tags should give 275dp and five should wrap. The popup tests already create the picker with `TagPicker()`, and since the constructor does not change, they need no adaptation for that.

@@ -17,10 +17,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.floor
 
 class TagPicker : BasePicker() {
 
+    companion object {
+        private const val ROW_HEIGHT_DP = 50f
+
+        // The most rows the list shows at once, however tall the window is
+        private const val MAX_ROWS = 7.5
+
+        // The fewest rows the list is cut down to, so that it can still be scrolled
+        private const val MIN_ROWS = 1.5
+
+        // Window height, in rows, kept free for the add row and the margins around the picker
+        private const val RESERVED_ROWS = 1.5
+    }
+
     override fun getLayoutId() = R.layout.pop_manager
+
+    // Returns how many rows the list may show in a window that is windowRows rows high. The result
+    // always ends on a half row, so the cut-off tag shows that the list scrolls.
+    private fun visibleRows(windowRows: Double): Double {
+        val freeRows = windowRows - RESERVED_ROWS
+        return (floor(freeRows - 0.5) + 0.5).coerceIn(MIN_ROWS, MAX_ROWS)
+    }
 
     override fun onViewReady() {
         // The view model is scoped to the activity, so this picker shares it with the activity.
@@ -45,19 +66,23 @@
         root.findViewById<TextView>(R.id.add_name).text = getString(R.string.add_tag)
         root.findViewById<View>(R.id.add_container).setOnClickListener(CancelClickListener(this))
 
-        // The cap is seven and a half rows of 50dp. For example, 50 × 7.5 = 375dp, converted to
-        // pixels and truncated to an Int.
-        val maxHeight = ((ViewInflater.dpToPx(root.context, 50f)) * 7.5).toInt()
+        // The cap is seven and a half rows of 50dp, or fewer rows when the window is too short for
+        // that. For example, a window of 800dp gives 50 × 7.5 = 375dp, and one of 360dp gives
+        // 50 × 5.5 = 275dp, converted to pixels and truncated to an Int.
+        val rowHeight = ViewInflater.dpToPx(root.context, ROW_HEIGHT_DP)
+        val windowRows = root.resources.displayMetrics.heightPixels.toDouble() / rowHeight
+        val maxRows = visibleRows(windowRows)
+        val maxHeight = (rowHeight * maxRows).toInt()
         model.tags().observe(viewLifecycleOwner) {
             val list = it.map { item ->
                 PresenterModel(item, ViewType.tagManager(), this@TagPicker, null)
             }
             adapter.setItems(list)
 
-            // More than seven tags fixes the height at the cap. Seven or fewer falls back to
+            // More tags than the cap has rows fixes the height at the cap. Fewer fall back to
             // WRAP_CONTENT, so a shrinking list drops the cap again. The params are assigned back
             // in both branches so the view lays out with the new height.
-            if (it.size > 7) {
+            if (it.size > maxRows) {
                 val params = recyclerView.layoutParams
                 params.height = maxHeight
                 recyclerView.layoutParams = params
